Invalid numbers in the position panel are not rejected today. A count below 1 is quietly stored as 1. A zero or negative element length is stored as it is and even starts a recalculation. The user gets no sign of either. Such entries should be refused with an audible signal, and the panel should show the stored value again, so that nothing invalid reaches the position.

When a field loses focus, `evaluateField` reads its value and writes it to `mPosition`, chosen by the field ID. For `FOCUS_POSITION_NUMBER`, a value below 1 goes to `setNumberOfPositions(1)`. The user typed something meaningless and ends up with a count they never asked for. `FOCUS_POSITION_LENGTH` has no lower bound at all. It multiplies the double value by the measuring factor, truncates to int, and stores the result whenever it differs from `getElementLength()`. It then updates every graphic element and sets `updateCalculation`, which marks the calculation not ok and runs `CommandCalculate`. A negative or zero element length therefore runs through the graphics and the whole calculation.

The file already has a way to put a field back to the model. The position-name case calls `mGUI.getPositionPanel().setFields()` and returns early. `keyReleased` uses `Toolkit.getDefaultToolkit().beep()` for input that breaks a rule. I reuse both. On an invalid value I beep, refresh the panel from the unchanged position, and return before anything is stored. `setFields` probably redraws the number and length fields together with the name, as it does after a rename; that still has to be checked in the panel. I prefer this to clamping the length to some minimum. Clamping hides the mistake just as the count clamp does now, and any floor I picked would be arbitrary. I keep the beep and refresh inline in the two cases instead of adding a helper method, because only two short spots need it.

Returning early skips the final `setChanged(pField.getChangedFlag())` and `mPosition.setChanged(...)`. That is correct, because nothing about the position changed. Up to now the count clamp did pass the field's changed flag to the position, since it broke out of the switch instead of returning. For the length, the test has to use the scaled and truncated int, not the raw double. Then an input that truncates to 0 is refused as well, for example 0.0005 with a factor of 1000, or -0.0005, which also gives 0. The documented case 0.0015 still gives 1 and is accepted. The check comes before the comparison with the stored length, so a non-positive entry is refused even if the stored length were somehow non-positive too. The changed-length branch, with its graphics update and recalculation, is untouched for valid values. The comment on the count case now says values are stored as 1, which will no longer be true, so it needs rewording.

Example: the stored count is 4 and the user enters 0. Today the position gets 1 and takes the field's changed flag. After the change there is a beep, the count stays 4, and the panel shows 4 again. With a factor of 1000, a stored length of 2500 and an input of -2, the code today stores -2000, updates the graphics and recalculates. After the change there is a beep, the length stays 2500, and no calculation runs.

A test should cover these cases. A count of 0 or -3 leaves the count and the changed flag as they were. Length inputs of -2 and 0.0005 leave the length as it was and start no `CommandCalculate`. An input of 0.0015 is still stored as 1 and triggers a recalculation.

@@ -136,11 +136,14 @@
 		    		case FOCUS_POSITION_NUMBER:
 		    		{
 			    		int numberOfPositions = pField.getIntegerValueWhenFocusLost();
-			    		// Counts below 1, including 0 and negatives, are stored as 1.
+			    		// Counts below 1, including 0 and negatives, are rejected: the stored
+			    		// count stays unchanged, a beep sounds and the panel shows the stored
+			    		// values again.
 			    		if (numberOfPositions < 1)
 			    		{
-			    	    		mPosition.setNumberOfPositions(1);
-			    	    		break;
+			    	    		Toolkit.getDefaultToolkit().beep();
+			    	    		mGUI.getPositionPanel().setFields();
+			    	    		return;
 			    		}
 			    		mPosition.setNumberOfPositions(numberOfPositions);
 			    		break;
@@ -155,6 +158,15 @@
 		    		    	// truncated toward zero. With a factor of 1000, 2.5 becomes 2500 and
 		    		    	// 0.0015 becomes 1.
 		    		    	int newLength = (int)(pField.getDoubleValueWhenFocusLost() * properties.getMeasuringFactor());
+		    		    	// Lengths below 1 after scaling (zero, negative, or truncated to 0)
+		    		    	// are rejected: nothing is stored or recalculated, a beep sounds and
+		    		    	// the panel shows the stored values again.
+		    		    	if (newLength < 1)
+		    		    	{
+		    		    	    	Toolkit.getDefaultToolkit().beep();
+		    		    	    	mGUI.getPositionPanel().setFields();
+		    		    	    	return;
+		    		    	}
 		    		    	// Only a real change of the stored length updates the graphics and
 		    		    	// recalculates.
 		    		    	if (newLength != mPosition.getElementLength())
